The frame view always stretches the overlay to the exact width and height of the background, whatever its proportions. A wide or tall frame asset over a square photo comes out visibly distorted. A 100x50 asset over a 400x400 background is stretched 4x wide and 8x tall. Users should be able to switch the view into a mode where the overlay keeps its proportions, is centered and fills as much of the background as it can, with the leftover area transparent. Stretching must stay the default so existing screens look the same. The mode applies from the next time the overlay is drawn, including draws from recoloring or fading.

Today every draw goes through setImageBitmap. It creates an ARGB_8888 bitmap the size of `source` and calls drawBitmap with a null source rect and a destination of `new Rect(0,0,source.getWidth(),source.getHeight())`. A null source rect takes the whole of `bm`, and the destination is the whole background, so the two axes are scaled independently. The comment in that method already gives the example of a 100x50 asset stretched 4x wide and 8x tall over a 400x400 background. Nothing in the class offers another way to place the overlay. That is the gap: any frame whose proportions differ from the photo's is distorted.

The placement decision belongs in setImageBitmap, because that is the only place the overlay is mapped onto the background. setColor and setTransparancy both end by calling setImageBitmap. setColor passes the recolored `temp_bitmap`. setTransparancy passes a bitmap built at `temp_bitmap`'s own size. Both therefore hand over an unscaled, base-sized bitmap, and a fitting rule applied inside setImageBitmap covers them automatically. I don't have to touch either of those paths.

I'll keep a boolean field, `keepAspectRatio`, that defaults to false, so the stretch behaviour stays exactly as it is for everyone who never opts in. A public setter and a matching getter expose it. Users have to call the setter by name, so its name matters: setKeepAspectRatio reads naturally next to setColor and setTransparancy. The destination rect moves into a small private helper that returns the full background rect when the flag is off. When the flag is on, it returns the largest centered rect with `bm`'s proportions. setImageBitmap then passes that rect to drawBitmap in place of the hard-coded one.

For the fit, the scale is the minimum of the two ratios, background width over bitmap width and background height over bitmap height, computed in float. Using the minimum guarantees both scaled sides fit. The scaled width and height are rounded, and left and top are half the leftover space, using integer division. With the comment's example, the ratios are 4 and 8, so the scale is 4. The size becomes 400x200, left is 0 and top is (400-200)/2 = 100, giving Rect(0,100,400,300). Under the current lines the same input gives Rect(0,0,400,400) and an 8x vertical stretch. A second case: a 50x100 asset over a 300x200 background gives ratios 6 and 2, so the scale is 2. The size is 100x200, left is 100 and top is 0, and the result is Rect(100,0,200,200), a centered column.

The area outside the rect needs no extra work. The target is a freshly created ARGB_8888 bitmap, which starts fully transparent, so the bands above and below, or left and right, simply stay clear. That matches the transparent background a frame overlay is expected to have. I don't want to paint any fill colour there.

One alternative the view itself suggests is ImageView's own setScaleType with FIT_CENTER. That would not help here. setImageBitmap already bakes the overlay into a bitmap exactly the size of the background, so the ImageView sees a bitmap with the background's proportions and has nothing left to fit. `assets`, which getBitmap returns and which callers probably use to compose the final image, would also still hold the stretched version. The fitting has to happen when `temps` is drawn, so that what is stored in `assets` is what is shown.

I considered making the setter redraw immediately, but there is no clean input to redraw from. `assets` is already composed at background size, so drawing it again would fit an already-stretched image. `temp_bitmap` lacks any fade that setTransparancy applied, because the fade deliberately leaves the base alone. Redrawing from it would silently drop the transparency. So the flag takes effect on the next draw, and the setter's javadoc says so. The typical order is to set the background, choose the mode and then set the image or colour, and that order works as expected.

The same flag applies to every later draw. A fade after a recolor, or repeated fades, keep the fitted placement, because each of them passes a base-sized bitmap back through setImageBitmap. The existing precondition stays: `source` must be set first. The helper reads `source`'s size just as the old line did, so I don't add a new failure mode. Bitmap dimensions are always positive, so the ratio division is safe.

The comments have to follow. The file header says the overlay is shown stretched, the class javadoc says it is drawn stretched, and the comment in setImageBitmap describes only the null-rect stretch. I'll reword all three so they describe stretching as the default and mention the fitted, centered alternative, including the 400x200 band for the existing example. The @param line gains a pointer to the new setter.

A test should pin down the helper's rects for the two examples above: Rect(0,100,400,300) and Rect(100,0,200,200) with the flag on, and the full background rect with it off. It should also check that with the flag on, a pixel in the top band of the 400x400 result is fully transparent, while with the flag off the same pixel carries the asset's colour. One more check: setting the flag and then calling setColor produces a fitted `assets` of background size.

@@ -1,6 +1,8 @@
 /*
- * Holds an overlay bitmap and shows it stretched to the size of a background bitmap that must be
- * set first. temp_bitmap is the base that recoloring and fading start from. assets keeps the last
+ * Holds an overlay bitmap and shows it over a background bitmap that must be set first. By default
+ * the overlay is stretched to the background size; it can instead be fitted inside it with its
+ * aspect ratio kept and centered, leaving the rest transparent. temp_bitmap is the base that
+ * recoloring and fading start from. assets keeps the last
  * composed result, which getBitmap prefers. Recoloring replaces the base, so colors build up over
  * calls, while fading leaves the base as it is.
  */
@@ -18,7 +20,8 @@
 import com.valtelor.core.helper.HelperImage;
 
 /**
- * Image view that draws an asset bitmap stretched to the size of the background bitmap.
+ * Image view that draws an asset bitmap over the background bitmap, either stretched to its size
+ * or fitted inside it with the aspect ratio kept.
  */
 public class ViewFeatureFrame extends ImageView {
     Context context;
@@ -26,6 +29,9 @@
     Bitmap source;
 
     private Bitmap assets;
+
+    // When true the asset is fitted and centered inside the background instead of stretched.
+    private boolean keepAspectRatio = false;
 
     public ViewFeatureFrame(Context context) {
         super(context);
@@ -47,16 +53,19 @@
 
     /**
      * Requires {@link #setBGBitmap(Bitmap)} to be called first.
-     * @param bm the bitmap drawn scaled to the background size.
+     * @param bm the bitmap drawn scaled to the background size, stretched or fitted depending on
+     *           {@link #setKeepAspectRatio(boolean)}.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // A null source rect draws all of bm into the destination without keeping its aspect
-        // ratio. For example, a 100x50 asset over a 400x400 background is stretched 4x wide and 8x
-        // tall.
+        // A null source rect draws all of bm into the destination. By default the destination is
+        // the whole background, so the aspect ratio is not kept: a 100x50 asset over a 400x400
+        // background is stretched 4x wide and 8x tall. With keepAspectRatio the same asset is
+        // scaled 4x both ways into a centered 400x200 band, and the rows above and below stay
+        // transparent.
         Bitmap temps =  Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(temps);
-        c.drawBitmap(bm, null, new Rect(0,0,source.getWidth(),source.getHeight()), new Paint());
+        c.drawBitmap(bm, null, getDestinationRect(bm), new Paint());
         assets = temps;
         super.setImageBitmap(temps);
     }
@@ -64,6 +73,15 @@
     public void setBGBitmap(Bitmap src){
         this.source = src;
     }
+
+    /**
+     * When true, later calls to {@link #setImageBitmap(Bitmap)} fit the bitmap inside the
+     * background with its aspect ratio kept and centered instead of stretching it. The bitmap
+     * already shown is not redrawn; the next setImageBitmap, setColor or setTransparancy uses it.
+     */
+    public void setKeepAspectRatio(boolean keep) { keepAspectRatio = keep; }
+
+    public boolean isKeepAspectRatio() { return keepAspectRatio; }
 
     public void setColor(int color){
         // The recolored bitmap becomes the new base, so a later setTransparancy fades the colored
@@ -102,6 +120,23 @@
 
     }
 
+    /**
+     * Returns where bm is drawn inside the background. Without keepAspectRatio this is the whole
+     * background; with it, the largest centered rect that keeps bm's aspect ratio.
+     */
+    private Rect getDestinationRect(Bitmap bm) {
+        int dstWidth = source.getWidth();
+        int dstHeight = source.getHeight();
+        if (!keepAspectRatio)
+            return new Rect(0, 0, dstWidth, dstHeight);
+        float scale = Math.min((float) dstWidth / bm.getWidth(), (float) dstHeight / bm.getHeight());
+        int width = Math.round(bm.getWidth() * scale);
+        int height = Math.round(bm.getHeight() * scale);
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public Bitmap getBitmap(){
         if(assets != null)
             return assets;
